An animated border keeps repainting its component on every tick for as long as the component is showing, and there is no way to hold the animation still. A screen that wants a static border for a while, or wants to save repaints while the user is busy elsewhere, has to hide the component or drop the border. Users of the border need to pause and resume the animation on a component that stays on screen. The paused state should survive the component being hidden and shown again, and property change listeners should hear when it changes.

Today the Swing timer's life is tied to one condition: whether the bordered component is showing. The hierarchy listener starts the timer when a SHOWING_CHANGED event finds the component showing and stops it otherwise. The constructor starts it if the component already shows. The tick handler repaints only while `isShowing()` holds. Nothing else can stop the timer, and the timer is private. So a caller who wants the highlight to stand still can only hide the component or swap out the border. `setSleepTime` does not help, because a longer delay still animates.

I want a second condition, "animated", that must also hold for the timer to run. I add a private boolean field `animated`, initialised to true, so existing borders behave exactly as they do now. I add a public `setAnimated(boolean)` with a matching `isAnimated()`. The setter returns early when the value does not change. Otherwise it stores the value and starts the timer only if the border is now animated and the component is showing, and stops it in every other case. It then fires a property change under a new public constant, `ANIMATED_PROPERTY`, with the value "animated". Subclasses already expose their settings that way through `firePropertyChange`, using their own property-name constants, so listeners can follow this state like the others.

The hierarchy listener has to respect the flag too. Otherwise a paused border would start running again as soon as its component is hidden and shown, for example when a tab is switched away and back. Its start branch therefore becomes `animated && isShowing()`. The stop branch stays unconditional, since stopping a timer that should not run is always right. I leave the constructor's start check alone. At construction `animated` is always true because the field initialiser runs before the constructor body, so adding the flag there would be dead code.

I also add the flag to the tick handler's guard. Its comment already explains that a tick may arrive between the condition changing and the timer being stopped. Pausing is a second such condition, so the guard and its comment should cover both.

I considered exposing the timer or adding separate start and stop methods. A boolean property fits better. It is readable, it fits the bean-style listener support the class already carries, and it composes cleanly with the showing condition instead of letting callers start the timer on a component that is not showing. I also considered having `setSleepTime` with some sentinel mean "paused". That would overload a number with a meaning it does not have, and `getSleepTime` would stop reporting a real delay.

Some examples. A border on a showing component, when `setAnimated(false)` is called, has its timer stopped. `isAnimated()` then returns false and listeners receive "animated" with old value true and new value false. Today no such call exists and the timer runs on. If the component is then hidden and shown again, the SHOWING_CHANGED event finds it showing, but `animated` is false, so the timer stays stopped. Calling `setAnimated(true)` while the component is hidden records the flag but does not start the timer, because `isShowing()` is false. The next SHOWING_CHANGED event that finds the component showing starts it. Calling `setAnimated(false)` twice fires only one event, because of the early return.

A paused border still paints. Whenever Swing repaints the component for any other reason, the subclass's `paintBorder` draws whatever animation step it holds. Pausing stops only the periodic repaints driven by the timer. I describe this in the setter's documentation so nobody expects the border to vanish. I also update the class javadoc and the header comment, which both say the timer runs while the component is showing. That is now true only while the border is also animated.

Callers such as the moving-highlight subclass call `setSleepTime`, `getBorderedComponent`, `getBorderInsets` and `firePropertyChange`. None of these changes, and since the default stays true those borders keep animating without any change on their side. Tests should pin down several cases. The timer runs when a border is constructed on a showing component. It stops after `setAnimated(false)`. A hide-then-show cycle while paused leaves it stopped. It restarts after `setAnimated(true)` on a showing component but not on a hidden one. Exactly one property change event fires per real change, and none fires for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Drives repainting for an animated border: a Swing timer repaints the bordered component on each
- * tick while the component is showing. Hierarchy SHOWING_CHANGED events start and stop the timer,
- * as does a check at construction. Painting is left to subclasses, which can also notify listeners
- * through firePropertyChange.
+ * tick while the component is showing and the animation is not paused. Hierarchy SHOWING_CHANGED
+ * events start and stop the timer, as does a check at construction; pausing and resuming through
+ * setAnimated stop and start it as well. Painting is left to subclasses, which can also notify
+ * listeners through firePropertyChange.
  */
 package com.melsato.ui;
 
@@ -21,14 +22,18 @@
 
 /**
  * A border that repaints its component every sleep time, so that each paint can draw the next
- * step of an animation. The timer runs while the component is showing.
+ * step of an animation. The timer runs while the component is showing and the animation is not
+ * paused.
  */
 public abstract class AnimatedBorder implements Border {
+
+	public static final String ANIMATED_PROPERTY = "animated";
 
 	private final JComponent borderedComponent;
 	private final Insets insets;
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final Timer timer;
+	private boolean animated = true;
 
 	public AnimatedBorder(JComponent borderedComponent, Insets insets) {
 		this.borderedComponent = borderedComponent;
@@ -37,9 +42,9 @@
 		// the event thread.
 		timer = new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This check skips a tick that arrives after the component stops showing but
-				// before the timer is stopped.
-				if (AnimatedBorder.this.borderedComponent.isShowing()) {
+				// This check skips a tick that arrives after the component stops showing or the
+				// animation is paused, but before the timer is stopped.
+				if (animated && AnimatedBorder.this.borderedComponent.isShowing()) {
 					AnimatedBorder.this.borderedComponent.repaint();
 				}
 			}
@@ -47,7 +52,7 @@
 		borderedComponent.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
 				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-					if (AnimatedBorder.this.borderedComponent.isShowing()) {
+					if (animated && AnimatedBorder.this.borderedComponent.isShowing()) {
 						timer.start();
 					} else {
 						timer.stop();
@@ -71,6 +76,28 @@
 
 	public int getSleepTime() {
 		return timer.getDelay();
+	}
+
+	/**
+	 * Pauses or resumes the animation. While paused the timer is stopped, so the component is no
+	 * longer repainted on every tick; it still paints normally whenever Swing repaints it.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		boolean old = this.animated;
+		this.animated = animated;
+		if (animated && borderedComponent.isShowing()) {
+			timer.start();
+		} else {
+			timer.stop();
+		}
+		firePropertyChange(ANIMATED_PROPERTY, old, animated);
+	}
+
+	public boolean isAnimated() {
+		return animated;
 	}
 
 	public JComponent getBorderedComponent() {
